Leaving the filter sheet without saving should leave the chosen category as it was, but today a tap in the category grid takes effect at once. If the user taps another category and then closes the sheet without saving, reopening the same sheet marks the abandoned category. Saving only a range change afterwards also sends that category to the callback. A tapped category should count only once the user saves. Closing in any other way should bring back the previous category and its marking in the grid. A saved choice must reach the callback exactly as it does now.

The fault is in the adapter listener's `clickItem`. As soon as a grid item is tapped, it writes the item's `line1` into `category_inactive_campaign` on every row of `menus`, then overwrites `categoryId`, `categorySelect`, `categoryConfigSelect`, `categoryImage` and `categoryName`. The model that goes to `callback` on save is filled from `categoryName` and its sibling fields. A tap therefore changes the same state that stands for the saved choice, and nothing records what was there before.

This would be harmless if every sheet were a fresh object, but `RewardCategoryActivity` creates the dialog only when its field is null, so the same instance and the same `menus` list serve every opening. Whatever a tap leaves behind is still there the next time the sheet appears, whether or not the user saved.

Take a sheet whose saved category has id "1" and `line1` "Milk". The user opens it, taps an item with id "2" and `line1` "Toys", and closes without saving. Under the present lines `categoryId` is "2", `categoryName` is "Toys" and every row carries "Toys". If the user then reopens the sheet, picks only a range and saves, the callback receives "Toys", a category that was never confirmed. With the new lines the first close leaves `categoryId` at "1" and `categoryName` at "Milk", and puts "Milk" back on the rows, provided that is what they carried before the tap. The later save then reports "Milk".

I want a tap to be provisional. The listener will keep the tapped `DashboardModel` in `pendingCategory` and leave the category fields alone. Saving copies the pending item into those fields through `applyPendingCategory`, using the same assignments the listener makes today, including `config.value()`. I place that call ahead of the `expandTop` and `expandBottom` calls as well as the callback, because today all three listeners run when the fields already hold the tapped category, and one of them may read the fields.

The rows need separate care. They must still change on the tap itself, because the grid redraws through `notifyDataSetChanged` and the user expects to see the new choice marked. So before overwriting them, the first tap records each model together with its current `category_inactive_campaign`. Later taps in the same opening must not record again: after "Toys" is tapped the rows already carry "Toys", and a second tap on "Books" would otherwise save "Toys" as the value to restore. Checking that `pendingCategory` is null before recording prevents this.

One alternative is to rebuild the marks from `categoryName` when the sheet is set up. That is shorter, but it assumes that `categoryName` and the rows always agree. The caller owns `menus` and may have marked the rows itself while `categoryName` is still empty, in which case rebuilding would wipe a correct mark. Recording the actual values needs no such assumption. Keeping the model reference in each pair, rather than a list position, also keeps the restore correct if the list order changes while the sheet is open.

The restore belongs in `onDismiss`. Besides a cancel button, a dialog can close through the back key, a touch outside or a drag, and handling each route separately would make it easy to miss one. `DialogFragment` calls `onDismiss` for all of them, so one override is enough, and it still calls `super.onDismiss`. Leaving the restore until the next opening would be weaker, because the shared rows would hold the abandoned value in the meantime and other code may read them.

`onDismiss` also runs after a save, so it has to tell the two cases apart. `applyPendingCategory` sets `pendingCategory` back to null, and `onDismiss` restores only when it is not null. A saved choice therefore keeps its marks, and if the callback alters the rows itself, those changes survive too. A repeated `onDismiss` does nothing, because the first one has already cleared the pending item. If the user saves without tapping anything, the fields keep the values they had when the sheet opened, which matches what happens today when no tap has been abandoned.

The only differences a caller can notice are the intended ones: the rows of `menus` get their old marks back when the sheet closes without a save, and the public category fields change on save instead of on tap. Code that reads them from the callback gets the same values as before. Code that polls them while the sheet is open would see a difference, which I consider unlikely but worth checking. The comment at the top of the file and the one above the callback call both describe how the category fields are filled, so I will bring them into line.

A test should tap and close without saving, then check that the fields and every row have their old values. It should also tap two items before closing, to pin down that the marks come from before the first tap. A third case should tap and save, checking that the callback model carries the tapped id, name, config and image and that the rows stay marked after the sheet closes. The last should abandon a tap, reopen, save with only a range chosen and expect the earlier category.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet where the user picks a category from a three-column grid of menus and
  * one of six range buttons, then reports both in a single DashboardModel. Category taps arrive
- * through the adapter listener and are stored in the category fields, and select keeps the range
+ * through the adapter listener and stay pending until save copies them into the category fields;
+ * closing the sheet in any other way drops them and restores the menu rows. select keeps the range
  * buttons mutually exclusive. index, isExpandTop and isExpandBottom are read inside setupDialog,
  * so setting them before the dialog is built restores an earlier range choice and collapsed
  * panels. On save, expandTop and expandBottom receive each panel's state, callback receives the
@@ -10,6 +11,7 @@
 package com.bridaza.geniusbaby.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -47,6 +49,13 @@
     private val adapter = RewardAdapter()
     var isExpandTop = true
     var isExpandBottom = true
+
+    // The item tapped since the sheet opened, or null when there is nothing to save or undo.
+    private var pendingCategory: DashboardModel? = null
+
+    // Each menu row with the category it carried before the first tap; only meaningful while
+    // pendingCategory is set.
+    private var marksBeforeTap = menus.map { it to it.category_inactive_campaign }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -140,6 +149,9 @@
                     wallet_dashboard_key_inactivate = "1500"
                 }
 
+                // Runs before any listener, so all of them find the saved category in the fields.
+                applyPendingCategory()
+
                 // Each call passes the negation of the expand button's flag, which flips on every
                 // tap: it is true after zero or two taps, and false after the single performClick
                 // done when isExpandTop is false.
@@ -148,8 +160,8 @@
 
                 callback?.let {
                     // The position argument carries index; categoryName fills both
-                    // category_inactive_campaign and name, and stays empty if no grid item was
-                    // tapped.
+                    // category_inactive_campaign and name, and keeps the value it had when the
+                    // sheet opened if no grid item was tapped.
                     it.clickItem(null, 0, index, DashboardModel().apply {
                         this.wallet_dashboard_key_inactivate = wallet_dashboard_key_inactivate
                         this.wallet_dashboard_key_activated = wallet_dashboard_key_activated
@@ -224,16 +236,18 @@
 
             override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
                 (item as? DashboardModel)?.let {
+                    // Only the first tap records the rows; after it they carry a pending value.
+                    if (pendingCategory == null) {
+                        marksBeforeTap = menus.map { model ->
+                            model to model.category_inactive_campaign
+                        }
+                    }
+                    pendingCategory = it
                     // Every menu row receives the tapped item's line1, then notifyDataSetChanged
                     // redraws the grid so each row carries the same chosen value.
                     menus.forEach { model ->
                         model.category_inactive_campaign = it.line1
                     }
-                    this@AppBottomSheetFilterDialog.categoryId = it.id
-                    this@AppBottomSheetFilterDialog.categorySelect = it.line1
-                    this@AppBottomSheetFilterDialog.categoryConfigSelect = it.config.value()
-                    this@AppBottomSheetFilterDialog.categoryImage = it.icon_url
-                    this@AppBottomSheetFilterDialog.categoryName = it.line1
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -246,6 +260,29 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.peekHeight = 0
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A category that is still pending was never saved, so the rows get their old marks back.
+        if (pendingCategory != null) {
+            marksBeforeTap.forEach { (model, mark) ->
+                model.category_inactive_campaign = mark
+            }
+            pendingCategory = null
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun applyPendingCategory() {
+        // Without a tap the category fields keep their current values.
+        pendingCategory?.let {
+            categoryId = it.id
+            categorySelect = it.line1
+            categoryConfigSelect = it.config.value()
+            categoryImage = it.icon_url
+            categoryName = it.line1
+        }
+        pendingCategory = null
     }
 
     private fun select(
